Today about fifteen of the dragon types (Cave, Diamond, Gold, End, Star, Aether, Angel and others) go into the creature list of every non-null biome, and nothing can keep them out of any of them. That puts them in places such as the biome the Nether and Blaze dragons are meant to own, with no way around it short of editing the loop. The mod should offer a way, before spawns are registered, to name biomes those all-biome dragons must stay out of. Dragons registered for named biomes must keep spawning there as before, and with nothing excluded, spawning must not change.

The spawn phase of preinit walks the vanilla biome array from func_150565_n and skips only null entries. Every call that passes func_150565_n()[i] therefore lands in every biome the game defines. That covers the biome behind field_76778_j, which the Blaze and Nether dragons also use as their single fixed biome. So the weight-7 Aether and Cloud dragons, the ore-named weight-3 dragons, the weight-4 Zombie, Bone and Kleurloos dragons, and the Star, End and Angel dragons all compete there too. The code gives no way to say "not in this biome" for that group.

The per-index calls are spread through the loop body, mixed in with the fixed-biome calls. Wrapping each of them in its own condition would touch about fifteen lines and be easy to get out of step the next time a type is added. The loop already has the right hook: the null check ends a pass with continue before any call runs. An excluded biome can be handled the same way, with a second continue right after the null check. The fixed-biome calls never read i, so they still run on every pass that is not skipped. A biome that is excluded yet named by a fixed field, like field_76778_j, keeps its Blaze and Nether entries, because another pass adds them.

To hold the exclusions I add a private static Set of BiomeGenBase, backed by a HashSet, and a public static method that adds one biome to it and ignores null. I pick a set of biome objects over a set of numeric IDs so the check compares the same instances the loop reads from the array and that the fixed fields name. BiomeGenBase probably keeps the default identity equals, which is exactly what I want here. This needs java.util.HashSet and java.util.Set as new imports. The field is private so the only way in is the adding method. preinit's signature stays as it is, so the existing Entities.preinit() and Entities.init() calls compile and behave as today.

The timing is the main edge case. The set is only read while preinit runs its loop, so a biome excluded after that has no effect, and the method's comment says so. Anyone who wants exclusions has to make the calls before Entities.preinit() runs, which probably means in the main class just ahead of that line. The second edge case comes from the fixed-biome calls living inside the same loop. If every non-null biome were excluded, no pass would reach the addSpawn calls and the fixed-biome dragons would get no spawns either. I state in the method's comment that at least one biome must stay allowed, and I don't add a guard that would quietly change behaviour.

Take field_76778_j as an example. Today its pass adds Cave, Diamond, Enthralled and Gold dragons at weight 3, End and Angel at weight 1, Aether and Cloud at 7, and so on. The Blaze and Nether entries at weight 7 come from every pass. With that biome excluded, its own pass ends at the new continue, so none of the per-index types are added to it. The Blaze and Nether entries still arrive from the remaining passes. With the set left empty, the new check is false on every pass, and the calls run in the same order with the same arguments as now.

Several comments become false and have to be mended. The file header says the class keeps no state and that per-index types spread over every non-null biome. The class comment calls it a holder with no fields. The loop comment speaks of every non-null entry, and the fixed-biome comment says those calls repeat on every pass. The comments on the Cave group, on Aether and Cloud, and on Zombie, Bone and Kleurloos each say "every" or "each" non-null biome. All of them get the qualifier that excluded biomes are left out.

A test should pin down two things. First, with no exclusions, every biome's creature list ends up as it does today. Second, after excluding field_76778_j before preinit, that biome's creature list holds the Blaze and Nether dragons but none of the all-biome types, while some other biome, for example field_76772_c, still holds them. A third case should show that passing null changes nothing.

I leave the duplicated ZombieDragon line and the per-pass repetition of the fixed calls alone. Neither is part of this option, and reordering the loop would change the order in which entries are added.

@@ -3,10 +3,14 @@
  * each type may spawn naturally. Everything happens inside preinit, which first gives every class
  * a name, a global ID and spawn-egg colors, then walks the game's biome array to add creature
  * spawn entries. Some entries name fixed biome fields, while others use the biome at the current
- * array index, which spreads that type over every non-null biome. The class keeps no state of its
- * own; all results live in the Forge and vanilla registries.
+ * array index, which spreads that type over every non-null biome that has not been excluded. The
+ * only state the class keeps is that set of excluded biomes; all results live in the Forge and
+ * vanilla registries.
  */
 package main.com.blueeyes.dutchangeldragons.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
@@ -14,9 +18,30 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 /**
- * Static holder with no fields; callers use its two static methods and never create an instance.
+ * Static holder whose only field is the set of excluded biomes; callers use its static methods and
+ * never create an instance.
  */
 public class Entities {
+	
+	/**
+	 * Biomes that the all-biome dragon types must stay out of. Filled through
+	 * excludeFromAllBiomeSpawns before preinit runs; empty by default, so every non-null biome is
+	 * used.
+	 */
+	private static final Set<BiomeGenBase> excludedBiomes = new HashSet<BiomeGenBase>();
+	
+	/**
+	 * Keeps the dragon types that are spread over every biome out of the given biome. Types that
+	 * name fixed biome fields are not affected, so a biome named by such a field keeps those
+	 * entries. Only calls made before preinit take effect, and at least one non-null biome must
+	 * stay allowed, since the fixed-biome entries are added from the same loop. A null argument is
+	 * ignored.
+	 */
+	public static void excludeFromAllBiomeSpawns(BiomeGenBase biome) {
+		if (biome != null) {
+			excludedBiomes.add(biome);
+		}
+	}
 	
 	/**
 	 * Runs in two phases: 36 registerGlobalEntityID calls, then the biome loop of addSpawn calls;
@@ -67,15 +92,20 @@
         // This line, the last registration, ends the ID phase; the loop below only adds spawn
         // entries.
         EntityRegistry.registerGlobalEntityID(EntityAngelDragon.class, "AngelDragon", EntityRegistry.findGlobalUniqueEntityId(), 0x666D68, 0x52E9B1); 
-    	// Spawns are registered once for every non-null entry of the biome list
+    	// Spawns are registered once for every non-null entry of the biome list that has not been
+    	// excluded
     	for(int i = 0; i < BiomeGenBase.func_150565_n().length; i++) {
     		// Entries left null in the biome array are skipped before any call. That way the
     		// per-index registrations below never receive a null biome, and no call runs on that
     		// pass.
     		if (BiomeGenBase.func_150565_n()[i] == null) continue;
+    		// Excluded biomes are skipped the same way, so the per-index registrations below never
+    		// add a dragon to them. The fixed-biome calls still run on every other pass, which is
+    		// why a biome named by a fixed field keeps those entries even when it is excluded.
+    		if (excludedBiomes.contains(BiomeGenBase.func_150565_n()[i])) continue;
         	// Calls that list fixed biome fields do not use i, so they repeat unchanged on every
-        	// pass of the loop. Arguments are weight 7, group size 1 to 3, creature category, then
-        	// the target biomes.
+        	// pass that is not skipped. Arguments are weight 7, group size 1 to 3, creature
+        	// category, then the target biomes.
         	EntityRegistry.addSpawn(EntityBirchDragon.class, 7, 1, 3, EnumCreatureType.creature, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q);
         	// Blaze and Nether dragons use the same single biome field, so both compete for spawns
         	// in that one biome's creature list.
@@ -84,8 +114,8 @@
         	// group size.
         	EntityRegistry.addSpawn(EntityAlpsDragon.class, 7, 1, 3, EnumCreatureType.creature, BiomeGenBase.field_76768_g, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o);
         	// Only biome i is passed, so across the loop this type is added to every non-null
-        	// biome. A weight of 3 against 7 means one of these is picked three times for every
-        	// seven picks of a weight-7 entry in the same biome list.
+        	// biome that has not been excluded. A weight of 3 against 7 means one of these is
+        	// picked three times for every seven picks of a weight-7 entry in the same biome list.
         	EntityRegistry.addSpawn(EntityCaveDragon.class, 3, 1, 2, EnumCreatureType.creature, BiomeGenBase.func_150565_n()[i]);
         	EntityRegistry.addSpawn(EntityDesertDragon.class, 7, 1, 3, EnumCreatureType.creature, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s);
         	EntityRegistry.addSpawn(EntityDiamondDragon.class, 3, 1, 2, EnumCreatureType.creature, BiomeGenBase.func_150565_n()[i]);
@@ -106,8 +136,8 @@
         	EntityRegistry.addSpawn(EntityRedstoneDragon.class, 3, 1, 2, EnumCreatureType.creature, BiomeGenBase.func_150565_n()[i]);
         	EntityRegistry.addSpawn(EntityBluestoneDragon.class, 3, 1, 2, EnumCreatureType.creature, BiomeGenBase.func_150565_n()[i]);
         	EntityRegistry.addSpawn(EntityForestDragon.class, 7, 1, 2, EnumCreatureType.creature, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t);
-        	// Aether and Cloud dragons use weight 7 in every non-null biome, the highest weight
-        	// given to any per-index entry.
+        	// Aether and Cloud dragons use weight 7 in every non-null biome that is not excluded,
+        	// the highest weight given to any per-index entry.
         	EntityRegistry.addSpawn(EntityAetherDragon.class, 7, 1, 2, EnumCreatureType.creature, BiomeGenBase.func_150565_n()[i]);
         	EntityRegistry.addSpawn(EntityCloudDragon.class, 7, 1, 2, EnumCreatureType.creature, BiomeGenBase.func_150565_n()[i]);
         	// Both mushroom dragons list the same three biome fields with matching weight and
@@ -131,7 +161,7 @@
         	EntityRegistry.addSpawn(EntitySnowDragon.class, 7, 1, 3, EnumCreatureType.creature, BiomeGenBase.field_76768_g, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o);
         	EntityRegistry.addSpawn(EntityPlainsDragon2.class, 7, 1, 3, EnumCreatureType.creature, BiomeGenBase.field_76772_c);
         	// Zombie, Bone and Kleurloos dragons use weight 4 with groups of 1 to 2 in each
-        	// non-null biome.
+        	// non-null biome that is not excluded.
         	EntityRegistry.addSpawn(EntityZombieDragon.class, 4, 1, 2, EnumCreatureType.creature, BiomeGenBase.func_150565_n()[i]);
         	EntityRegistry.addSpawn(EntityZombieDragon.class, 4, 1, 2, EnumCreatureType.creature, BiomeGenBase.func_150565_n()[i]);
         	EntityRegistry.addSpawn(EntityBoneDragon.class, 4, 1, 2, EnumCreatureType.creature, BiomeGenBase.func_150565_n()[i]);
